The light screen lets the user switch the light even when the device is known to be disconnected. The icons flip, the new state is saved, and the command goes nowhere, so the screen now shows a light state the device never received. The connection flag is tracked but nothing reads it. After the device reconnects, nothing brings it back in line with the saved state. The screen should refuse taps and say so while the link is known to be down, and make that visible. Once the device is reachable again, it should receive the saved light state.

Today a tap on the light button flips isLightOn, swaps both icons, sends one of two fixed frames through LFBluetootService and commits the flag to the "isLightOn" preference. This happens whatever the receiver has learned about the link. The receiver sets isConnect to true on a connect or data broadcast and to false on a disconnect broadcast, but no code in the class ever reads isConnect. The flag is bookkeeping that decides nothing.

Here is the concrete failure. Suppose the screen is open with the light off, and a "HRCHT 5125.ACTION_GATT_DISCONNECTED" broadcast arrives, so isConnect is false. The user taps the button. The old branch sets isLightOn to true, shows light_on_icon and light_on, sends "AA020601AFBB" into a link that is down, and commits true. From then on every onResume reads true and shows the light as on, although the device never got the frame. When the device comes back, the "HRCHT 5125.ACTION_GATT_SERVICES_DISCOVERED" branch only logs, so nothing repairs the mismatch. The same thing happens if the device loses its own state while it is offline.

I want two behaviours. While a disconnect is the latest link news, a tap must leave the icons and the preference alone and tell the user the device is offline, and the button should look dimmed so the state is visible before anyone taps. When the device's services are discovered again, the screen should push the saved light state so the device matches what the screen shows.

The obvious shortcut is to gate the tap on isConnect alone, and that would be wrong. isConnect starts as false and only changes when a broadcast arrives while this activity's receiver is registered. The receiver is registered in onCreate, so a device that was already connected before this screen opened leaves isConnect at false. Gating on it would lock every user out of the light until some unrelated broadcast happened to arrive. I keep isConnect and add a second flag, linkStateKnown, which starts false and becomes true on the first link broadcast. A tap is refused only when linkStateKnown is true and isConnect is false, and I put that test behind a small isLinkDown helper. Before any broadcast the screen behaves exactly as today.

A second option is to queue the tap while offline: save the new state and send it on reconnect. I am not doing that. The receiver lives only as long as this activity. If the user toggled while offline and then left, the preference would hold a state the device never received, and no later broadcast would reach this screen to send it. Refusing the tap keeps the saved state honest. The resend on reconnect covers the other direction, a device that drifted while offline.

For the resend I use the services-discovered broadcast and not the connected one. Writes made right after the GATT connection comes up, but before discovery, probably fail because the characteristic is not known yet, so discovery is the first safe moment. The value I send comes from MyApplication.preferences with the same key and default as onResume. The broadcast can arrive while the screen is paused, and the preference is the stored truth. After every toggle the field and the preference hold the same value anyway. Services being discovered also means the link is up, so that branch reports a connected link as well.

To make the link visible I lower the alpha of lightBtn while the link is down, and restore it to 1 otherwise. I do not disable the view. A disabled button would swallow taps silently, and the point is to tell the user why nothing happens. ImageView still has the old setAlpha(int), so I pass a float literal, which picks the View overload. The receiver already carries @SuppressLint("NewApi"), and I mark the small appearance helper the same way. onResume reapplies the appearance so a resumed screen agrees with the flags. All the link broadcasts go through one helper, onLinkChanged, which sets isConnect, marks the state as known and refreshes the appearance. That way the connected, disconnected, services-discovered and data branches cannot drift apart. The data branch keeps its comment that receiving data counts as being connected.

The message for the refused tap is a short Toast. The strings the screen uses live in resources, but I am keeping the work inside this class, so the text is a plain literal for now. Toast needs a new import next to the other widget imports.

While I am in the click handler, the duplicated icon swapping becomes one showLightState helper, which onResume also uses. Sending becomes a sendLightState helper that picks between two constants holding the same two frames, "AA020600AEBB" for off and "AA020601AFBB" for on. The resend needs exactly the same frames, and copying the literals a third time invites a typo. The frames stay character for character the same, so nothing the device expects changes. The old comment next to the off frame moves onto the helper. The comment above the commit stays true and stays.

Here is an example with the new lines. With the light off, a disconnect broadcast arrives: isConnect is false, linkStateKnown is true, and the button drops to alpha 0.4. A tap shows the toast and hits the break, so isLightOn stays false, the icons stay off and nothing is committed. Then a services-discovered broadcast arrives: isConnect becomes true, the alpha returns to 1, and because the preference holds false, "AA020600AEBB" is sent. A later tap turns the light on, sends "AA020601AFBB" and commits true, as before.

Here is the unchanged path. If the screen opens while the device is already connected and no broadcast arrives, linkStateKnown stays false, isLinkDown is false, and the button keeps full alpha. A tap from off sends "AA020601AFBB", shows the on icons and commits true, which is the same result as the old code.

One edge case is the order of lifecycle calls. onLinkChanged can run from the receiver before onResume, but the views are injected in onCreate before the receiver is registered, so lightBtn is set. The bond-state branch does not touch the link flags, because bonding says nothing about the GATT link. The frame parsing in the data branch is left as it is.

MainActivity opens this screen with FLAG_ACTIVITY_CLEAR_TOP, and the control test reaches it from the main screen. Neither relies on the old tap-while-disconnected behaviour, and the public OnClick method keeps its name and signature. The file header comment describes the tap and the receiver, so I rewrite the parts that become false, and I widen the isConnect comment to include the services-discovered broadcast.

A test should pin down three things. After a disconnect broadcast, a tap leaves "isLightOn" unchanged and sends no frame. After a services-discovered broadcast, the frame that matches the stored preference is sent. With no link broadcast at all, a tap still toggles and sends as it does today.

@@ -1,10 +1,12 @@
 /*
  * Turns a light on the connected device on and off and remembers its state. onResume restores the
  * icons from the "isLightOn" preference. A tap on the light button flips the flag, swaps the
- * icons, sends one of two fixed hex frames through LFBluetootService and saves the flag. A
- * receiver registered in onCreate and unregistered in onDestroy watches bond changes and the
- * service's GATT broadcasts. It sets isConnect from them and checks incoming data for a framed
- * packet.
+ * icons, sends one of two fixed hex frames through LFBluetootService and saves the flag. While a
+ * disconnect broadcast is the latest link news, a tap changes nothing and only tells the user
+ * that the device is offline. A receiver registered in onCreate and unregistered in onDestroy
+ * watches bond changes and the service's GATT broadcasts. It tracks the link from them, dims the
+ * light button while the link is down, sends the saved light state to the device again once its
+ * services are discovered, and checks incoming data for a framed packet.
  */
 package com.velrezo.hrcht5125.activity;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrezo.hrcht5125.R;
 import com.velrezo.hrcht5125.bluetoothcore.LFBluetootService;
@@ -43,9 +46,24 @@
     private final static String TAG = "ModeActivity";
     private final static boolean D = true;
     /**
-     * isConnect becomes true on a connect or data broadcast, and false on a disconnect broadcast.
+     * Fixed frames that switch the light off and on.
+     */
+    private final static String LIGHT_OFF_FRAME = "AA020600AEBB";
+    private final static String LIGHT_ON_FRAME = "AA020601AFBB";
+    /**
+     * Alpha of the light button while the link is known to be down.
+     */
+    private final static float OFFLINE_ALPHA = 0.4f;
+    /**
+     * isConnect becomes true on a connect, services discovered or data broadcast, and false on a
+     * disconnect broadcast.
      */
     private boolean isClick = false,isConnect;
+    /**
+     * False until the first link broadcast arrives. Before that the link state is unknown, so
+     * taps are sent as before instead of being refused.
+     */
+    private boolean linkStateKnown = false;
 
 
     @Override
@@ -75,13 +93,8 @@
         super.onResume();
         // When no state has been saved, the light is shown as off.
         isLightOn = MyApplication.preferences.getBoolean("isLightOn", false);
-        if (isLightOn) {
-            lightIcon.setImageResource(R.mipmap.light_on_icon);
-            lightBtn.setImageResource(R.mipmap.light_on);
-        } else {
-            lightIcon.setImageResource(R.mipmap.light_off_icon);
-            lightBtn.setImageResource(R.mipmap.light_off);
-        }
+        showLightState(isLightOn);
+        updateLinkAppearance();
     }
 
     @OnClick({R.id.light_btn, R.id.top_action_back})
@@ -91,22 +104,56 @@
                 finish();
                 break;
             case R.id.light_btn:
-                if (isLightOn) {
-                    isLightOn = false;
-                    lightIcon.setImageResource(R.mipmap.light_off_icon);
-                    lightBtn.setImageResource(R.mipmap.light_off);
-                    // This fixed frame is sent for off, and the one below is sent for on.
-                    LFBluetootService.getInstent().sendHexString("AA020600AEBB");
-                } else {
-                    isLightOn = true;
-                    lightIcon.setImageResource(R.mipmap.light_on_icon);
-                    lightBtn.setImageResource(R.mipmap.light_on);
-                    LFBluetootService.getInstent().sendHexString("AA020601AFBB");
+                if (isLinkDown()) {
+                    // The frame would be lost, so the icons and the saved state stay as they are.
+                    Toast.makeText(this, "Device is not connected", Toast.LENGTH_SHORT).show();
+                    break;
                 }
+                isLightOn = !isLightOn;
+                showLightState(isLightOn);
+                sendLightState(isLightOn);
                 // commit saves synchronously, so the next onResume reads the new state.
                 MyApplication.preferences.edit().putBoolean("isLightOn", isLightOn).commit();
                 break;
         }
+    }
+
+    /**
+     * Shows the on or off icons on both the light icon and the light button.
+     */
+    private void showLightState(boolean on) {
+        if (on) {
+            lightIcon.setImageResource(R.mipmap.light_on_icon);
+            lightBtn.setImageResource(R.mipmap.light_on);
+        } else {
+            lightIcon.setImageResource(R.mipmap.light_off_icon);
+            lightBtn.setImageResource(R.mipmap.light_off);
+        }
+    }
+
+    /**
+     * Sends the fixed frame for on or for off.
+     */
+    private void sendLightState(boolean on) {
+        LFBluetootService.getInstent().sendHexString(on ? LIGHT_ON_FRAME : LIGHT_OFF_FRAME);
+    }
+
+    /**
+     * True only when a link broadcast has arrived and the latest one reported a disconnect.
+     */
+    private boolean isLinkDown() {
+        return linkStateKnown && !isConnect;
+    }
+
+    private void onLinkChanged(boolean connected) {
+        isConnect = connected;
+        linkStateKnown = true;
+        updateLinkAppearance();
+    }
+
+    @SuppressLint("NewApi")
+    private void updateLinkAppearance() {
+        lightBtn.setAlpha(isLinkDown() ? OFFLINE_ALPHA : 1f);
     }
 
 
@@ -134,18 +181,22 @@
                 }
             } else if ("HRCHT 5125.ACTION_GATT_CONNECTED".equals(action)) {
                 Log.d(TAG, "HRCHT 5125.ACTION_GATT_CONNECTED");
-                isConnect = true;
+                onLinkChanged(true);
             } else if ("HRCHT 5125.ACTION_GATT_DISCONNECTED"
                     .equals(action)) {
                 Log.d(TAG, "HRCHT 5125.ACTION_GATT_DISCONNECTED");
-                isConnect = false;
+                onLinkChanged(false);
             } else if ("HRCHT 5125.ACTION_GATT_SERVICES_DISCOVERED"
                     .equals(action)) {
                 Log.d(TAG, "HRCHT 5125.ACTION_GATT_SERVICES_DISCOVERED");
+                onLinkChanged(true);
+                // The device may have lost its light state while the link was down, so the saved
+                // state is sent again now that writes can reach it.
+                sendLightState(MyApplication.preferences.getBoolean("isLightOn", false));
             } else if ("HRCHT 5125.ACTION_DATA_AVAILABLE"
                     .equals(action)) {
                 // Receiving data also counts as being connected.
-                isConnect = true;
+                onLinkChanged(true);
                 Log.d(TAG, "HRCHT 5125.ACTION_DATA_AVAILABLE");
 
                 Log.d(TAG, "HRCHT 5125.ACTION_DATA_AVAILABLE");
